The user agent and cookie store set at application start do not reach every request. The agent is only attached to blocking requests made from threads without a Looper, so asynchronous requests from the main thread never carry it. The cookie store only goes to whichever client the calling thread happens to select, so requests issued from the other kind of thread run without the saved session. Both settings should apply to every request the manager sends, whichever thread it comes from. Clearing the agent should clear it everywhere. The per-request X-Requested-With toggle stays as it is.

The manager keeps two clients. The asynchronous one runs on the shared executor. The blocking one runs on the calling thread. `getClient` picks between them by checking `Looper.myLooper()`. Every public setter except `setUserAgent` also goes through `getClient`. That means a setting lands on whichever client the calling thread would use, not on the manager as a whole. The file's header comment even says so.

For the user agent the problem is sharper. `setUserAgent` only stores the string. The header is then attached inside `getClient`, and only on the branch with no Looper, where `syncClient.addHeader("User-Agent", userAgent)` runs again on every such call. `asyncClient` never receives it. Suppose the app calls `setUserAgent("X")` and the main thread then issues a get. That request goes out without "X", probably with the library's default agent. The same request from a background thread carries "X".

The cookie store has the mirror problem. The application probably installs it from its startup code on the main thread. That thread has a Looper, so `getClient()` returns `asyncClient` and only that client gets the store. A later blocking request from a worker thread then goes through `syncClient`, which has no persistent store. It sends none of the saved cookies and keeps none it receives.

These two values describe the app itself: the identity it presents and the session it holds. Neither should depend on which thread made the setter call. So I want both setters to write to both clients at once. I also want `getClient` to go back to being a pure selector with no side effects.

One option is to keep the lazy approach and extend it. `getClient` could push the stored agent, and a stored cookie store, onto whichever client it returns. I don't like that. It writes into a client's header map on every request, from whatever thread is asking. A worker thread could write `syncClient`'s headers while another worker is building a request from them. Setting both clients directly when the setter is called is simpler. It happens rarely and does no work per request. So the block with `TextUtils.isEmpty(userAgent)` in `getClient` goes away, and the branch just returns `syncClient`.

`setUserAgent` keeps storing into `userAgent`. It then adds the header to `asyncClient` and `syncClient` when the value is non-empty, and removes it from both when it is empty or null. `TextUtils.isEmpty` covers both cases. This changes one behaviour callers might notice. Today, `setUserAgent("")` after `setUserAgent("X")` leaves "X" on `syncClient`, because the old code only ever adds and never removes. Afterwards both clients drop the header. That matches what clearing a setting should mean. I make the method `synchronized`. Two racing calls then cannot leave one client with the first agent and the other with the second.

`setCookieStore` calls `setCookieStore` on both clients with the same instance. Sharing one `PersistentCookieStore` between the two should be fine: it probably keeps an in-memory map backed by shared preferences. A cookie set by an asynchronous response is then seen by a later blocking request, which is the whole point. This method gets `synchronized` for the same reason as the agent setter.

I leave `setRequestedWithHeader` alone on purpose. The request helper calls it right before each get or post, on the same thread that then sends the request. Its effect is meant to follow that request's client. Its doc comment already describes it as acting on the shared client until toggled again, and that stays true. The file header, though, currently says header and cookie setters all act on the current thread's client. I rewrite that sentence. It will say the agent and cookie store are process-wide and applied to both clients, and that only the X-Requested-With toggle still follows the calling thread. I also reword the comment in `getClient` that describes adding the agent on each call.

While I'm touching the static block, I fold the repeated client setup into one private `configure` method. It does the timeout, the retries with the default pause, and URL encoding, and it is called for both clients. The literal values become `TIMEOUT` and `MAX_RETRIES` constants, which still hold 1000 * 60 and 5. `asyncClient.setThreadPool(executor)` stays a separate call after `configure`, since only the asynchronous client uses the pool. The calls happen in the same order as before, so behaviour does not change here. This part matters because both clients are now supposed to stay in step, and one shared setup method keeps their base settings from drifting apart. The `executor` field keeps its name and type, because the test base looks it up by name through reflection.

For ordering, compare before and after. Today the agent only has to be set before the first blocking request, since `getClient` re-applies it each time. With the new code, `setUserAgent` takes effect for all later requests on both clients from the moment it returns. The startup code sets the agent before the cookie store and before any request, so nothing in the app's current order is affected. A request already in flight when the agent changes keeps the headers it was built with.

A test should pin down a few things. First, after `setUserAgent("X")` from a thread with a Looper, a request from a thread without one and a request from the main thread both send "X". Second, after `setUserAgent("")` neither sends it. Third, a cookie store set from one kind of thread is used by requests from the other. Checking this probably needs a local test server that echoes request headers, since the clients expose no getter for their header map. Finally, the existing reflective access to `executor` must still find the field.

@@ -2,9 +2,11 @@
  * Holds two process-wide loopj HTTP clients and routes each request to one of them depending on
  * whether the calling thread has a Looper. The asynchronous client runs on a shared scheduled pool
  * sized 2 × CPU cores + 1, so four cores give 9 threads. The synchronous client runs on the
- * calling thread. Both clients use a 60-second timeout and up to 5 retries. Header and cookie
- * setters act on the client chosen for the current thread, so they change state that later
- * requests share.
+ * calling thread. Both clients use a 60-second timeout and up to 5 retries. The user agent and
+ * cookie store are process-wide settings applied to both clients at once, so a request carries the
+ * same identity and session whichever thread issues it. Only the X-Requested-With toggle still acts
+ * on the client chosen for the current thread, and it changes state that later requests on that
+ * client share.
  */
 package com.dalberix.library.http;
 
@@ -31,19 +33,26 @@
 	private static AsyncHttpClient asyncClient; // 异步
 	private static AsyncHttpClient syncClient;   // 同步
 	private static String userAgent = "";   // user-agent
+	private static final int TIMEOUT = 1000 * 60;   // 请求超时时间
+	private static final int MAX_RETRIES = 5;   // 最多重试次数
 	
 	static {
 		asyncClient = new AsyncHttpClient();
-		asyncClient.setTimeout(1000 * 60);  // 请求超时时间
-		// Up to 5 retries, with the library's default pause between them.
-		asyncClient.setMaxRetriesAndTimeout(5, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);  // 最多重试次数和超时
-		asyncClient.setURLEncodingEnabled(true);
+		configure(asyncClient);
 		asyncClient.setThreadPool(executor);
 
 		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(1000 * 60);
-		syncClient.setMaxRetriesAndTimeout(5, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-		syncClient.setURLEncodingEnabled(true);
+		configure(syncClient);
+	}
+
+	/**
+	 * 两个客户端共用的基础配置
+	 */
+	private static void configure(AsyncHttpClient client) {
+		client.setTimeout(TIMEOUT);  // 请求超时时间
+		// Up to 5 retries, with the library's default pause between them.
+		client.setMaxRetriesAndTimeout(MAX_RETRIES, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);  // 最多重试次数和超时
+		client.setURLEncodingEnabled(true);
 	}
 
 	public static RequestHandle get(Context context, String url, ResponseHandlerInterface responseHandler) {
@@ -84,12 +93,9 @@
 	 */
 	private static AsyncHttpClient getClient() {
 		AsyncHttpClient client;
-		// A thread with no Looper gets the blocking client, and the stored user agent is added to
-		// that client on each such call.
+		// A thread with no Looper gets the blocking client; both clients already carry the shared
+		// user agent and cookie store.
 		if (Looper.myLooper() == null) {
-			if (!TextUtils.isEmpty(userAgent)) {
-				syncClient.addHeader("User-Agent", userAgent);
-			}
 			client = syncClient;	// 没有Looper的线程中使用同步请求
 		} else {
 			client = asyncClient;
@@ -100,12 +106,23 @@
 	/**
 	 * 设置用户代理
 	 */
-	public static void setUserAgent(String agent){
-		// Takes effect the next time getClient runs on a thread without a Looper.
+	public static synchronized void setUserAgent(String agent){
+		// Applied to both clients at once; an empty or null agent removes the header from both.
 		userAgent = agent;
+		if (TextUtils.isEmpty(userAgent)) {
+			asyncClient.removeHeader("User-Agent");
+			syncClient.removeHeader("User-Agent");
+		} else {
+			asyncClient.addHeader("User-Agent", userAgent);
+			syncClient.addHeader("User-Agent", userAgent);
+		}
 	}
 
-	public static void setCookieStore(PersistentCookieStore cookieStore) {
-		getClient().setCookieStore(cookieStore);
+	/**
+	 * 设置Cookie存储，同步和异步客户端共用同一个存储
+	 */
+	public static synchronized void setCookieStore(PersistentCookieStore cookieStore) {
+		asyncClient.setCookieStore(cookieStore);
+		syncClient.setCookieStore(cookieStore);
 	}
 }
